The event detail binding shows the event's image, but the image itself cannot be interacted with: the only tap the binding wires up is the one on the linear layout that dismisses the view. A screen that wants to open the image larger, or act on the file it shows, has no hook for it. Hosts should be able to register a handler that is told about taps on the image, along with the files value currently shown. Taps should reach the handler only while there is an image. With no handler or no image, tapping should still dismiss.

Today the binding tracks three dirty bits. 0x1 is a new value from the event LiveData, 0x2 a new view model and 0x4 the full rebind that invalidateAll assigns. executeBindings takes a local copy of the bits under the lock. It reads the files string only when `(dirtyFlags_local & 0X7L) != 0`, reloads the image under the same mask, and sets the linear layout's listener only under 0x6. The image view never receives a listener of any kind. The only interaction the layout offers is dismissal through the view model's onViewDismissed.

I want the image to be tappable by the host. The view model is a type I do not own, so I will not invent a method on it for this. The handler should come from whoever holds the binding. That makes it a binding-level value set through a public setter, much as setViewModel feeds the view model in. It gets its own dirty bit, 0x8, so a handler change does only the work it needs.

The handler should learn which files the image was loaded from. The host otherwise has to dig the current event back out of the view model and hope it matches what is on screen. The binding already computes filesData1 in executeBindings, so the value the handler receives is exactly the value passed to loadImage in that pass. I follow the pattern the file uses for the dismiss listener. One small View.OnClickListener class is created lazily and reused. A setter refreshes its state and returns null when there is nothing to attach, so the result can go straight to setOnClickListener. The host implements a small nested interface whose callback takes the tapped view and the files string.

The masks need care. A handler-only change must not reload the image or touch the dismiss listener. The image tap listener, though, has to be refreshed by every bit. 0x1 brings new files, 0x2 a new view model and with it probably different data, 0x4 is the full rebind, and 0x8 is the handler itself. So the listener is applied under 0xF. The outer block that reads the LiveData and computes filesData1 must also open under 0xF. Otherwise a pass dirtied only by 0x8 would hand the listener a null files value. Reading the data again in that case is harmless. updateLiveDataRegistration is called with the same LiveData, and the image reload stays behind its own 0x7 check. The dismiss listener stays behind 0x6.

Worked through for a handler-only change, dirtyFlags_local is 0x8. 0x8 & 0xF is 8, so the files are read and the image listener is set. 0x8 & 0x7 is 0, so no reload happens. 0x8 & 0x6 is 0, so the linear layout keeps its listener. For a data-only change of 0x1, the image reloads as before, the dismiss listener is left alone as before, and the image listener now picks up the new files. invalidateAll can keep assigning 4L, because 0x4 lies inside 0x7, 0x6 and 0xF alike. The constructor's first bind therefore covers the new listener without touching the initial value. hasPendingBindings needs nothing, since it only asks whether any bit is set.

Clickability is the subtle part. The image view starts out not clickable, so a tap on it falls through to its parent. The layout probably nests the image inside the linear layout, in which case that tap dismisses today. View.setOnClickListener makes the view clickable even when it is passed null. If the binding once attached a listener and later cleared it, the image would keep swallowing taps and dismissal through the image area would quietly stop working. So after setting the listener I also call setClickable with whether the listener is non-null. That restores today's fall-through whenever there is no handler or nothing to show.

"Nothing to show" covers a null or empty files string. If the event has no files, loadImage gets null. Offering the host a tap with no file to act on would be confusing, and it would also block dismissal over an empty image area. So the listener's setter returns null in that case as well as when the handler is null. The callback's files parameter can then be declared non-null, which the handler can rely on.

Take an event whose files is "a.jpg" with a handler registered. Under the present code a tap on the image falls through and, if the image sits inside the linear layout as I expect, dismisses the view. Under the new code the handler is called with the image view and "a.jpg", and the view stays open. If the next LiveData value carries a null files value, the 0x1 pass reloads the image with null, the listener setter returns null, and the image becomes unclickable again. A tap then dismisses exactly as it does now.

When the handler is cleared with null, I also clear the reused listener's handler and files rather than leaving them in the object. The listener is detached from the view by then, but a stale reference would keep the host, typically a fragment or activity, reachable from the binding for as long as the binding lives. When a handler is present the reused listener is simply refreshed each time.

The new setter mirrors setViewModel: assign the field, OR the bit under the lock, then call super.requestRebind(). There is no BR id for the handler, so setVariable stays as it is and only handles BR.viewModel. The handler cannot be set from layout XML, only from code. That is acceptable for a host-supplied callback. setViewModel's notifyPropertyChanged has no counterpart for the same reason. A getter next to the setter lets a host check what is registered.

Several comments become incomplete, and I mend them. The file header lists the bits and should name 0x8 and the new handler. The note in onChangeViewModelData says 0x1 leaves the click listener alone, which is no longer true of the image listener, so it should say the dismiss listener. invalidateAll's comment speaks of "both masks", and there are now three. setViewModel's comment should mention that 0x2 also falls inside the new 0xF mask.

The only caller constructs the binding with the two-argument constructor, and that is untouched. Nothing existing is renamed and no existing default changes. A host that never sets a handler sees the image loaded, the dismiss listener set, and the image left unclickable, as before. The only added effect is the explicit setClickable(false) on every pass, which matches the image view's starting state.

A test should pin down the mask behaviour. After setting only a handler, loadImage must not be called and the linear layout's listener must be unchanged. After a LiveData change with a handler present, the image's click must deliver the new files value. After a LiveData change to a null or empty files value, the image must report not clickable. After the handler is reset to null, the image must be unclickable even though it once had a listener. A tap on the image with a handler present must not reach onViewDismissed.

@@ -1,9 +1,11 @@
 /*
  * Binds an AI event detail layout to a view model. The image view shows whatever the model's
  * event-detail LiveData lists as files, and tapping the linear layout calls the model's
- * onViewDismissed. Setters and the LiveData callback record changes as bits in dirtyFlags.
- * executeBindings later takes and clears those bits under the object lock and redoes only the
- * affected work. Bit 0x1 marks a new event value, 0x2 a new view model and 0x4 a full rebind.
+ * onViewDismissed. A host may also register an image click handler, which is told the files
+ * currently shown whenever the image itself is tapped. Setters and the LiveData callback record
+ * changes as bits in dirtyFlags. executeBindings later takes and clears those bits under the
+ * object lock and redoes only the affected work. Bit 0x1 marks a new event value, 0x2 a new view
+ * model, 0x4 a full rebind and 0x8 a new image click handler.
  */
 package app.databinding;
 
@@ -40,6 +42,10 @@
     private final LinearLayout linearRoot;
     @Nullable
     private AiEventDetailClickListener clickListener;
+    @Nullable
+    private OnEventImageClickListener imageClickHandler;
+    @Nullable
+    private AiEventImageClickListener imageClickListener;
     private long dirtyFlags = -1;
 
     public AiEventDetailBinding2(@Nullable DataBindingComponent bindingComponent,
@@ -67,7 +73,8 @@
 
     private boolean onChangeViewModelData(androidx.lifecycle.MutableLiveData<AIEventDetailBean> data, int fieldId) {
         // Only fieldId 0, the whole-value change, counts. Marking 0x1 makes the next pass reload
-        // the image but leaves the click listener alone.
+        // the image and hand the new files to the image tap listener, but leaves the dismiss
+        // listener alone.
         if (fieldId != 0) {
             return false;
         }
@@ -80,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment rather than an OR. 0x4 falls inside both masks in
-            // executeBindings, so every view is rewritten on the next pass.
+            // This is an assignment rather than an OR. 0x4 falls inside every mask in
+            // executeBindings (0x7, 0x6 and 0xF), so every view and listener is rewritten on the
+            // next pass.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -122,12 +130,31 @@
     public void setViewModel(@Nullable BaseViewModelImpl viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x2 falls inside both 0x7 and 0x6, so a new view model both reattaches the click
-            // listener and reloads the image.
+            // 0x2 falls inside 0x7, 0x6 and 0xF, so a new view model reattaches the click
+            // listener, reloads the image and refreshes the image tap listener.
             dirtyFlags |= 0x2;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the handler told about taps on the event image. Passing null stops the image from
+     * taking taps, so they reach the linear layout and dismiss the view again.
+     */
+    public void setImageClickHandler(@Nullable OnEventImageClickListener handler) {
+        this.imageClickHandler = handler;
+        synchronized (this) {
+            // 0x8 falls only inside 0xF, so the image is not reloaded and the dismiss listener is
+            // left as it is.
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnEventImageClickListener getImageClickHandler() {
+        return imageClickHandler;
     }
 
     @Override
@@ -145,9 +172,13 @@
 
         LiveData<AIEventDetailBean> viewModelData = null;
         AiEventDetailClickListener viewModelViewDismissedAndroidViewViewOnClickListener = null;
-
-
-        if ((dirtyFlags_local & 0X7L) != 0) {
+        OnEventImageClickListener imageClickHandler = this.imageClickHandler;
+        AiEventImageClickListener imageViewOnClickListener = null;
+
+
+        // 0xF also covers a handler-only change, 0x8. The files are still read then because the
+        // image tap listener needs them, but the image itself is only reloaded under 0x7.
+        if ((dirtyFlags_local & 0XFL) != 0) {
 
             // 0x6 is view model or full rebind. A data-only change, 0x1, gives 0x1 & 0x6 = 0 and
             // skips this, while 0x1 & 0x7 is nonzero and still reloads the image.
@@ -174,6 +205,17 @@
 
             final String aIEventBeanFiles = aIEventBean != null ? aIEventBean.getFiles() : null;
             filesData1 = aIEventBeanFiles;
+
+            if (imageClickHandler != null) {
+                // Like the dismiss listener, one image listener is created lazily and reused.
+                if (imageClickListener == null) {
+                    imageClickListener = new AiEventImageClickListener();
+                }
+                imageViewOnClickListener = imageClickListener.setValue(imageClickHandler, filesData1);
+            } else if (imageClickListener != null) {
+                // Drop the old handler so the detached listener does not keep the host alive.
+                imageClickListener.setValue(null, null);
+            }
         }
 
         if ((dirtyFlags_local & 0X7L) != 0) {
@@ -183,6 +225,13 @@
             // When viewModel is null the local stays null, so the linear layout's click listener
             // is removed.
             this.linearRoot.setOnClickListener(viewModelViewDismissedAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags_local & 0XFL) != 0) {
+            // A null listener means there is no handler or nothing to show. setOnClickListener
+            // always makes the view clickable, so clickable is reset to keep taps on an empty or
+            // unhandled image falling through to the linear layout's dismiss listener.
+            this.imageView.setOnClickListener(imageViewOnClickListener);
+            this.imageView.setClickable(imageViewOnClickListener != null);
         }
 
     }
@@ -203,4 +252,31 @@
         }
 
     }
+
+    /**
+     * Told about taps on the event image, with the files value the image was loaded from.
+     */
+    public interface OnEventImageClickListener {
+        void onEventImageClick(@NonNull View view, @NonNull String files);
+    }
+
+    public static class AiEventImageClickListener implements View.OnClickListener {
+        private OnEventImageClickListener handler;
+        private String files;
+
+        public AiEventImageClickListener setValue(@Nullable OnEventImageClickListener handler,
+                                                  @Nullable String files) {
+            this.handler = handler;
+            this.files = files;
+            // Returns null when there is no handler or no file to show, so the result can go
+            // straight to setOnClickListener and leave the image untappable.
+            return handler == null || files == null || files.isEmpty() ? null : this;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            this.handler.onEventImageClick(arg0, this.files);
+        }
+
+    }
 }
